The avatar on incoming (left-side) lift messages can be seen but not tapped. Nothing in the row reacts when the user touches it, so the screen hosting the chat cannot open the sender's profile or do anything else from it. The provider should let its owner register a callback for avatar taps. The callback should receive the tapped view, the message of that row and the row's position. When no callback is registered, the avatar should stay inert as it is today. The existing constructor and everything else the row shows must keep working unchanged.

Today the provider does three things in convert. It binds the MessageDataBean into the layout and flushes the bindings. It loads liftAvatar into binding.ivAvatar through Glide with a CircleCrop. It hides or shows tvTime depending on getTimeType(). The avatar view never gets a click listener, so the row offers no interaction at all. The owning adapter builds the provider with new MessageLiftProvider(liftAvatar) and keeps nothing else about it. The hosting screen therefore has no hook to learn that the user touched the sender's picture.

The cause is simply that the provider has no channel back to its owner. Its only state is the final avatar URL, and convert handles only display. What is needed is a small listener type owned by the provider, a field to hold it, and a public setter. convert then wires the avatar to that listener. I keep the constructor as it is, because the adapter calls it with a single String and that call must compile and behave the same.

The code suggests another route. BaseItemProvider has its own child-click machinery, where an id is registered and the adapter's item-child-click listener is consulted. That route sends every provider's clicks through one adapter-wide callback keyed by view id. It also depends on the layout's raw id for the avatar, while this class only ever touches the view through binding.ivAvatar. A dedicated listener set directly on binding.ivAvatar keeps the contract local to lift messages. It hands the caller a typed MessageDataBean instead of an item it must cast, and it needs no knowledge of ids. I also avoid a second constructor, because a setter is enough and the existing call stays exactly the same.

Because listener registration can happen after rows have been bound, the click handler reads the onAvatarClickListener field at tap time instead of capturing it. It also checks that field for null. When convert runs and no listener is set, it calls setOnClickListener(null) and setClickable(false) on the avatar. That matters for recycling: a holder bound while a listener existed must not keep a stale handler once the listener has been cleared. When a listener is set, setOnClickListener makes the view clickable on its own. The lambda captures message, which is effectively final in convert. A recycled holder receives a fresh lambda on every bind, so the message reported always belongs to the row currently shown.

The position comes from baseViewHolder.getAdapterPosition() at click time, not from anything captured at bind time. Insertions above the row would otherwise make a bound position wrong. If the holder is being removed or animated and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reporting a meaningless index. This position is the adapter position, so if the adapter ever gains headers it counts them too. The callback documentation should say the value is the adapter position. The new imports are Nullable for the setter's parameter and RecyclerView for the NO_POSITION constant.

Two examples show the difference. Take a lift message at adapter position 3 with timeType 0. Under the present lines, a tap on its avatar does nothing, and the time label is GONE. Under the new lines, with a listener set, the same tap calls onAvatarClick with the avatar view, that MessageDataBean and 3, and the time label is still GONE. With no listener set, the new lines leave the avatar non-clickable. Its behaviour then matches today's.

The header comment of the class describes what the provider renders. It gains a sentence saying that avatar taps go to the registered listener and that without one the avatar stays inert. That keeps the comment true. Nothing about the layout id, the item view type, the Glide request or the time-label rule changes.

A test should pin down several things. First, that with no listener the avatar reports isClickable() false after convert. Second, that after setting a listener and binding, performClick() on the avatar delivers the bound message and the holder's adapter position. Third, that rebinding the same holder to another message makes the next click deliver the new message. Fourth, that clearing the listener and rebinding makes the avatar non-clickable again. A final check that a click while the position is NO_POSITION does not reach the listener would cover the removal case.

@@ -1,14 +1,18 @@
 /*
  * Renders a plain lift message in item_lift_view. The message is bound into the layout, the
  * liftAvatar URL passed to the constructor is loaded by Glide as a circular avatar, and the time
- * label appears only when timeType is nonzero. The adapter picks it for mesType "lift".
+ * label appears only when timeType is nonzero. A tap on the avatar is reported to the listener
+ * set with setOnAvatarClickListener; without one the avatar stays inert. The adapter picks it
+ * for mesType "lift".
  */
 package com.telrotro.message.mes.adapter.provider;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -25,8 +29,21 @@
 
     private final String liftAvatar;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public MessageLiftProvider(String url) {
         liftAvatar = url;
+    }
+
+    /**
+     * 头像点击回调，position 为该行在适配器中的位置
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull View view, @NonNull MessageDataBean message, int position);
+    }
+
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
     }
 
     @Override
@@ -56,6 +73,17 @@
             Glide.with(getContext()).load(liftAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
             //显示时间
             binding.tvTime.setVisibility(message.getTimeType()==0?View.GONE:View.VISIBLE);
+            //头像点击
+            if (onAvatarClickListener == null) {
+                binding.ivAvatar.setOnClickListener(null);
+                binding.ivAvatar.setClickable(false);
+            } else {
+                binding.ivAvatar.setOnClickListener(v -> {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAvatarClickListener == null) return;
+                    onAvatarClickListener.onAvatarClick(v, message, position);
+                });
+            }
         }
 
 
